When a package configuration is rejected because a required option is absent, the sender gets only the validator's stock wording, the same for every option. Nothing tells them what to send, or that having no additional products still means sending an empty list. The printed form of a configuration does not help either: it leaves out the package type and does not reliably show the additional products. Give each required option its own plain English message that names the JSON property and the remedy, and make the printed form show both values. What is accepted or rejected must stay the same.

Three fields here are required: installerType, productPlatform and additionalInstallerProducts. Each carries a bare NotNull, so a violation on any of them yields the validator's default message, something along the lines of "may not be null". The property path travels separately in the violation, and whether the web layer puts it next to the message is something I still have to check. If it does not, the three failures look identical to the sender.

The addon list is the worst of the three. A client that wants no addons will naturally leave the property out, and the constructor then stores null, because it checks nothing itself. Validation rejects that null, although an empty array satisfies NotNull perfectly well. So the rule is "say so explicitly if there are none", and the default wording gives no hint of it.

The same gap shows when somebody prints the configuration to find out what arrived. toString adds the build type, platform, addons and proxy, but never the package type, even though packageType is a field like the rest. The addon array goes to the Guava helper as it is. Depending on the Guava release, that prints either the elements or only the array's type and hash, and the second form does not tell an empty list from a full one.

I put the remedy into the message attribute of each NotNull. That keeps the constraint and its explanation together, and the set of accepted configurations does not move, since the constraint is still NotNull on the same three fields. Each message opens with the JSON property name, because that is the word the sender has in their own request; a friendlier label would make them guess which property it means. The texts live in private constants so that the field declarations stay readable.

The alternative is a message key resolved from a validation resource bundle. That would allow translation, but it needs entries in another file, and I would first have to confirm that such a bundle is loaded at all. There is a price for literals: the validator's default text may be localised by locale, while these three are always English. For messages that mostly explain JSON properties to an API client I find that acceptable, and a literal can become a key later without touching the fields otherwise.

I also considered treating an absent addon list as empty, which would make the third message unnecessary. That changes which requests are accepted, and it hides a mistyped property name from the sender. The need here is better wording, so the rule stays and the message explains it. For the same reason I do not list the permitted installer types or platforms in the texts: annotation values must be compile-time constants, and a copied list would go stale as soon as a value is added.

Take a configuration with installerType and productPlatform set and additionalInstallerProducts left out. Today the field is null and the violation carries the default text. With the new message it reads "additionalInstallerProducts must be given: send the additional products to install, or an empty list if there are none." If the sender follows that and sends an empty list, the field is a zero-length array and this constraint is satisfied, exactly as it is now.

Printing the same two configurations shows the other half. For the absent list the output is additionalInstallerProducts=null before and after, because Arrays.toString returns "null" for a null array. For the empty list an older Guava prints a type name and hash today, while Arrays.toString gives additionalInstallerProducts=[]. The package type appears as its own entry right after productPlatform, and prints as null when it was not sent. It is optional, so null there is useful information and not a fault. The other entries keep their labels and relative order.

A few details need care. Bean validation interprets braces in a message as parameters, and a dollar sign can start an expression, so the texts avoid both and a comment says why. Private constants are legal in annotations within the class that declares them, and being static they are not picked up as JSON properties. OnPremiseInstallationPackageConfiguration extends this class, so it inherits the constrained fields and gets the new messages too, which is what I want. Any code that compares against the default message text would notice the difference; that is unlikely, but worth a search.

A test should validate a configuration with all three required values null and expect three violations, each message starting with its own property name. A second case should pass an empty addon array with the other two set and expect no violation from these fields. For toString, I would pin that packageType is present, that an empty array prints as [] and that a null one prints as null, since that distinction is the one the message asks the sender to understand.

@@ -3,8 +3,10 @@
  * InstallationRequest in both directions. from() builds an instance out of a request and its
  * company, while asInstallationRequest and asInstallationRequestFor build a request back out of
  * the fields. Along the way the nested Proxy is mapped to and from ProxyConfiguration. Fields
- * marked NotNull are checked when bean validation runs, and the nested proxy is validated too
- * because of Valid.
+ * marked NotNull are checked when bean validation runs, each with its own message that names the
+ * JSON property and says what to send. The nested proxy is validated too because of Valid. The
+ * addon list has to be present but may be empty; its message says so, and toString prints the two
+ * cases differently.
  */
 package com.avast.bc.web.webservice.model;
 
@@ -23,6 +25,8 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -31,18 +35,43 @@
 @Validable
 public class InstallationPackageConfiguration {
 
+    /*
+     * Messages for the required options. They are meant for whoever sends the configuration, so
+     * each one opens with the JSON property name and then says what to send. The validator treats
+     * braces and dollar signs in a message as placeholders, so the texts must not contain any.
+     */
+    private static final String INSTALLER_TYPE_REQUIRED =
+            "installerType must be given: send the type of installer the package should use.";
+
+    private static final String PRODUCT_PLATFORM_REQUIRED =
+            "productPlatform must be given: send the platform the package will be installed on.";
+
+    // The empty list is spelled out because leaving the property out is easily taken to mean
+    // "no additional products", yet it is rejected.
+    private static final String ADDITIONAL_INSTALLER_PRODUCTS_REQUIRED =
+            "additionalInstallerProducts must be given: send the additional products to install, "
+                    + "or an empty list if there are none.";
+
     @JsonProperty("installationId") private ByteString installationId;
     @JsonProperty("companyName") private String companyName;
-    @NotNull @JsonProperty("installerType") private InstallerType installerType;
+    @NotNull(message = INSTALLER_TYPE_REQUIRED)
+    @JsonProperty("installerType")
+    private InstallerType installerType;
     @JsonProperty("installationEdition") private BuildType buildType;
     @JsonProperty("packageType") private PackageType packageType;
-    @NotNull @JsonProperty("productPlatform") private ProductPlatform productPlatform;
-    @NotNull @JsonProperty("additionalInstallerProducts") private AdditionalInstallerProduct[] additionalInstallerProducts;
+    @NotNull(message = PRODUCT_PLATFORM_REQUIRED)
+    @JsonProperty("productPlatform")
+    private ProductPlatform productPlatform;
+    @NotNull(message = ADDITIONAL_INSTALLER_PRODUCTS_REQUIRED)
+    @JsonProperty("additionalInstallerProducts")
+    private AdditionalInstallerProduct[] additionalInstallerProducts;
     @Valid @JsonProperty("proxyConfig") private Proxy proxyConfig;
 
     /**
      * Jackson calls this constructor with the named JSON properties; nothing is checked here, so
-     * any field can be null until validation runs.
+     * any field can be null until validation runs. An absent additionalInstallerProducts stays
+     * null and is rejected then with a message asking for an empty list, whereas an empty JSON
+     * array arrives as an empty array and passes.
      */
     @JsonCreator
     public InstallationPackageConfiguration(
@@ -161,7 +190,9 @@
                 .add("installerType", installerType)
                 .add("buildType", buildType)
                 .add("productPlatform", productPlatform)
-                .add("additionalInstallerProducts", additionalInstallerProducts)
+                .add("packageType", packageType)
+                // an absent list prints as null and an empty one as [], as only the first is rejected
+                .add("additionalInstallerProducts", Arrays.toString(additionalInstallerProducts))
                 .add("proxyConfig", proxyConfig)
                 .toString();
     }
